A transaction started by one of the getSqlX or getSqlEntity accessors can only be ended with commit, and commit always flushes and writes. A caller that hits an error halfway through, or changes its mind, has no clean way to throw the pending changes away and release the session. The only workaround is to call another accessor, which rolls back implicitly but leaves a new transaction open. Callers need an explicit way to discard a transaction. They also need a way to ask whether one is still open, so that cleanup code can end it safely.

Today the model runs one pattern. `beginTransaction` opens a session, sets its flush mode to manual, binds it to `ManagedSessionContext` and starts a transaction. The query helpers work on that bound session through `getCurrentSession`. `commit` then unbinds the session, flushes it, commits it and closes it. Every `getSqlX` accessor calls `beginTransaction`, so the transaction is already running when the caller gets the accessor back. The only exit the class offers is `commit`.

That is the gap. Suppose a caller gets `getSqlBranch()`, calls `saveAll` with a list of branches, and then finds that something else in its own logic went wrong. It has three choices, all bad. It can call `commit`, which writes the branches it wanted to drop. It can call some other `getSqlX`, where `beginTransaction` binds a fresh session in place of the previous one, rolls back the previous session's active transaction and closes it, but then starts a new open transaction on the fresh session that nobody will end. Or it can do nothing, which leaves a session bound and open with a live transaction and a held connection. The maintenance tests already chain several accessors in a row, so this implicit rollback is something callers really run into.

I want an explicit `rollback` that mirrors `commit`. It unbinds the current session, rolls back its transaction and closes the session. I want it to follow `commit` in its ordering: fetch the session through `getCurrentSession`, unbind first, and close in a `finally`. Then a failing rollback still leaves nothing bound and no session open, and the exception still reaches the caller. Because the session runs in manual flush mode, the rollback skips the flush entirely. Rolling back the database transaction discards whatever the session still holds. It also discards any statements that were already sent inside this transaction.

One behaviour has to differ from `commit`. Today, calling `commit` when nothing is bound fails inside `getCurrentSession`, because the managed context has no session. For `rollback` that would be the wrong choice. The natural place to call it is a catch or finally block, often after `commit` has already run or after `commit` itself threw and unbound the session. So `rollback` first asks `ManagedSessionContext.hasBind(mSessionFactory)` and simply returns when nothing is bound. Then `try { ... commit(); } finally { rollback(); }` style cleanup is always safe. I also check `isActive` before rolling back, just as the failure branch of `commit` does, so a transaction that has already ended does not raise a second error.

The second piece is a query, `isTransactionActive`. It returns false when no session is bound. Otherwise it returns whether the bound session's transaction is active. Cleanup code can then decide whether there is anything to end without relying on exceptions. I considered reusing `isSessionOpen` for this, but that method deliberately opens a separate new session and closes it again, and it never looks at the bound one. Changing what it reports would alter a public result that callers may already depend on. A separate method with its own name is cleaner, and I extend the comment in `isSessionOpen` to point to it.

I also considered making `beginTransaction` refuse to replace an active transaction, which would force callers to end it properly. That would break the existing calling pattern, where accessors are chained and the previous transaction is silently rolled back. The tests rely on that pattern, so it stays exactly as it is. The new method only adds an explicit exit and changes none of the existing ones.

Both new methods are plain public methods on `SqlDatabaseModel` without `@Override`. The interface `I_SqlConnectServer` is not part of this work. Code that holds the concrete model, as the tests and `AbaConnect` do through `getInstance`, can call them directly. Adding them to the interface can follow later. `commit`, `beginTransaction` and all accessors keep their current behaviour, exceptions and order of operations.

Several comments describe the lifecycle as begin, query, commit, and they need updating. The file header gets a sentence about `rollback` as the other way to end a transaction. The comment in `getSqlAddress` says the caller must end the transaction with `commit`. It gains the alternative, and it notes that the implicit rollback through another accessor leaves a new transaction open. The comment in `createQuery` says a query must run before `commit` closes the session; `rollback` closes it too. The Javadoc of `commit` gets a pointer to `rollback` for discarding changes.

Here are two concrete cases. In the first, a caller calls `getSqlBranch()`, saves an `AbaBranch` with number 7, and then calls `rollback()`. Under the present code there is no such method, and the caller's only options write the branch or leave a transaction open. Under the new code the session is unbound, the transaction is rolled back, and the session is closed. After that, `isTransactionActive()` returns false, and a later `getSqlBranch().findAll()` does not contain branch 7. In the second case, a caller calls `commit()` and then `rollback()` in a finally block. `commit` has already unbound the session, so `hasBind` is false and `rollback` returns without touching anything. A second `commit()` in the same position would still fail as it does today.

There are a few edge cases. `rollback` right after construction, before any accessor was called, is a no-op. `rollback` after `beginTransaction` has silently replaced a session acts only on the newest bound session, because the older one was already closed by `beginTransaction`. If the rollback itself throws, for example because the connection dropped, the session is still unbound and closed by the `finally`, and the exception propagates unchanged. `isTransactionActive` never opens a session and never throws when nothing is bound.

A test should pin down four things. Saving through an accessor and then calling `rollback` leaves the data unchanged. `isTransactionActive` is true right after `getSqlX` and false after both `commit` and `rollback`. Calling `rollback` twice, or after `commit`, raises nothing. After `rollback`, a new accessor starts a working transaction that commits normally.

@@ -4,7 +4,8 @@
  * shared instance and rebuild it whenever a different mandant is passed. Each getSqlX or
  * getSqlEntity call runs beginTransaction, which binds a fresh session to ManagedSessionContext;
  * the query methods then use that bound session through getCurrentSession, and commit flushes,
- * commits, unbinds and closes it, so calls follow the order begin, query, commit.
+ * commits, unbinds and closes it, so calls follow the order begin, query, commit. rollback ends the
+ * transaction the other way: it unbinds the session, discards its changes and closes it.
  */
 package ch.velrerex.jALib.sqlConnect;
 
@@ -144,8 +145,9 @@
     @Override
     public SqlAddress getSqlAddress() {
         // Each getSqlX method starts a transaction on a newly bound session after creating the
-        // accessor, so the caller must end it with commit. Calling another getSqlX first makes
-        // beginTransaction roll back the transaction that is still open.
+        // accessor, so the caller must end it with commit, or with rollback to discard its
+        // changes. Calling another getSqlX first makes beginTransaction roll back the transaction
+        // that is still open, but leaves a new one open in its place.
         SqlAddress sql = new SqlAddress();
         beginTransaction();
         return sql;
@@ -225,8 +227,8 @@
      */
     public Query createQuery(String queryString) {
         try {
-            // The returned query belongs to the current session, so it has to be run before commit
-            // closes that session.
+            // The returned query belongs to the current session, so it has to be run before commit or
+            // rollback closes that session.
             return mSessionFactory.getCurrentSession().createQuery(queryString);
         } catch (RuntimeException re) {
             LOG.error("find by query failed", re);
@@ -256,7 +258,7 @@
     @Override
     public boolean isSessionOpen() {
         // Opens a separate new session only to test it and closes it again; the session bound by
-        // beginTransaction is not looked at.
+        // beginTransaction is not looked at; isTransactionActive reports on that one.
         Session session = mSessionFactory.openSession();
         if (session != null && session.isOpen()) {
             session.close();
@@ -289,7 +291,8 @@
     }
 
     /**
-     * Unbinds the current session, flushes and commits it and closes the session.
+     * Unbinds the current session, flushes and commits it and closes the session. Use rollback
+     * instead to discard the changes of the transaction.
      */
     @Override
     public void commit() {
@@ -312,6 +315,40 @@
         }
     }
 
+    /**
+     * Unbinds the current session, rolls back its transaction without flushing and closes the
+     * session. Does nothing when no session is bound, so it can be called from a catch or finally
+     * block even after commit has already ended the transaction.
+     */
+    public void rollback() {
+        if (!ManagedSessionContext.hasBind(mSessionFactory)) {
+            return;
+        }
+        Session session = mSessionFactory.getCurrentSession();
+        // Unbinding first leaves no session bound even when the rollback fails.
+        ManagedSessionContext.unbind(mSessionFactory);
+        try {
+            // Rolling back without a flush discards the pending changes of the session as well as
+            // any statements already sent in this transaction.
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * @return true while a session bound by beginTransaction has an active transaction that still
+     *         has to be ended with commit or rollback
+     */
+    public boolean isTransactionActive() {
+        if (!ManagedSessionContext.hasBind(mSessionFactory)) {
+            return false;
+        }
+        return mSessionFactory.getCurrentSession().getTransaction().isActive();
+    }
+
     @Override
     public String toString() {
         // Returns the host of the static mandant of the shared instance, or null before any
